The fate angel switch can end up showing a state that differs from what the server holds. When the update succeeds, the screen flips whatever value is cached at that moment instead of applying the value the tap actually sent. If the initial settings response arrives between the tap and the update response, the switch is flipped a second time and ends up wrong. A late settings response can also overwrite a change the server has already confirmed. After an update succeeds, the cached value and the icon should always equal the value that was sent.

The screen keeps one integer in CacheData, getFateAngelSwitch, and mirrors it into the angelAuthSwitch icon. A value of 0 shows bs_setting_open and anything else shows bs_setting_close. Two server calls touch that value. initView fires getSettingInfo, and getSettingInfoSuccess copies settingInfo.getH() into the cache. A tap sends the opposite value through updateSayHello, and getupdateSayHelloSuccess then updates the cache and the icon.

The weak spot is how getupdateSayHelloSuccess decides the new state. It does not remember what the tap sent, and it does not read the response. It looks at the cache as it is when the response arrives and flips it: 1 becomes 0 and anything else becomes 1. That only gives the right answer if nothing else touched the cache between the tap and the response. Something else can touch it. getSettingInfo is sent from initView, and the click listener is installed in the same method, right after that call. Nothing stops a tap before the settings response arrives.

Here is a concrete run under the present lines. The cache starts at 0 because the settings have not loaded yet. The user taps, the listener sees a value other than 1 and sends 1. Then the settings response arrives with 1, so the cache becomes 1 and the icon shows bs_setting_close. Then the update response arrives. The handler sees 1 and flips it to 0, showing bs_setting_open. The server now holds 1 and the screen shows 0. The old double flip turns a harmless update that changes nothing into a visible contradiction.

The opposite order causes a similar problem. Suppose the update response comes back before the settings response. The screen correctly shows the value that was sent. Then the older settings answer lands and getSettingInfoSuccess overwrites the cache with the value from before the tap. Responses usually come back in order, but nothing in this screen guarantees that. The settings request is only ever sent from initView, before any tap, so any settings response that shows up after a confirmed update is older than that update by construction.

My fix has three parts. The click handler keeps the value it sends in a field instead of a local boolean. The success callback writes exactly that value into the cache and the icon. And once the server has confirmed one update, the screen marks that, and getSettingInfoSuccess ignores whatever it receives afterwards.

The value sent to the server does not change. A cached 1 still sends 0 and logs click_wsxc_Triangle_off. Any other value still sends 1 and logs click_wsxc_Triangle_on. The last SayHelloInfo argument gets the stored int instead of enable ? 1 : 0, which is the same number. The only difference is that the number now outlives the lambda.

I considered another approach: make getSettingInfoSuccess ignore its answer while updateInFlight is true. That protects the success path, but it hurts the error path. If the update fails, the screen would have thrown away the only server value it had and kept the pre-load default. Letting the settings response write the cache while the update is in flight is safer. A later success overwrites it with the sent value anyway. A later failure leaves the server's real value in place, already rendered.

I also considered reading the new state from the HttpResult. That result is typed HttpResult<Object>, and nothing in this screen shows which field would hold the switch, so it would be guesswork. The value the tap sent is what the server was asked to store, and a success means it stored it. That is the natural source.

The two callbacks currently duplicate the mapping from value to icon in slightly different forms. The settings path tests for 0, and the update path branches on 1. They agree for 0 and 1 only because the update path never writes anything else. Since both paths now render a given integer, I move that mapping into one small private method. Its rule is the one getSettingInfoSuccess uses today: 0 is open, anything else is closed. For the values 0 and 1 written by the update path, this gives the same icons as before.

Edge cases. A cached value outside 0 and 1, such as 2, still sends 1 on a tap, and success still stores 1 with bs_setting_close, the same as now. The stored pending value only matters while updateInFlight is true. The click comment says the flag is cleared by a success or error callback. An error path that clears it leaves a stale pending number behind, and nothing reads that number until the next tap overwrites it. The confirmed-update marker is only set on success. So if every update fails, a late settings response is still applied, which is right because no newer server value exists. Which request a given error belongs to is not something this screen can tell, so I leave the error handling as it is.

Under the new lines, the first run gives a different result. The cache starts at 0, the tap stores and sends 1, and the settings response sets the cache to 1 and shows bs_setting_close. The update response then applies the stored 1 and shows bs_setting_close again. The screen matches the server. In the second run, the tap on a cache of 1 sends 0 and success stores 0 with bs_setting_open. A settings response arriving after that with 1 is ignored, so the screen keeps 0.

The header comment says getupdateSayHelloSuccess flips the cached value. The comment inside that method says the state is flipped from the cache. Both become false, so I rewrite them to say the sent value is applied and late settings responses are dropped. The click comment about which value is sent stays true, and I only add that the value is kept. The callback names, the presenter calls and the SayHelloInfo payload stay as they are, so nothing outside the screen sees a difference beyond the corrected state.

A test should drive the activity's callbacks directly with a fake presenter. One case: cache 0, tap, getSettingInfoSuccess with 1, then getupdateSayHelloSuccess. The cache must be 1, the icon bs_setting_close, and the request payload 1. A second case: cache 1, tap, update success, then a settings response with 1. The cache must stay 0 with bs_setting_open. A third case should pin down the plain round trip for 0 to 1 and 1 to 0, so the usual path is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch backed by CacheData.getFateAngelSwitch. initView asks SetPresenter for the
  * settings, and getSettingInfoSuccess mirrors the returned value into CacheData and the icon. A
- * click sends the opposite value through updateSayHello, and getupdateSayHelloSuccess then flips
- * the cached value and the icon. The updateInFlight flag links the click handler and both response
- * callbacks, so only one update is outstanding at a time.
+ * click sends the opposite value through updateSayHello, and getupdateSayHelloSuccess then applies
+ * exactly the value that was sent to the cache and the icon. The updateInFlight flag links the
+ * click handler and both response callbacks, so only one update is outstanding at a time. Once an
+ * update is confirmed, a settings response that arrives later is older and is ignored.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -54,6 +55,14 @@
     // True while an update request waits for its response; switch clicks are ignored meanwhile.
     private boolean updateInFlight;
 
+    // The switch value carried by the outstanding update request; only meaningful while
+    // updateInFlight is true.
+    private int pendingSwitch;
+
+    // Set once the server has confirmed an update. The settings request is only sent from
+    // initView, before any click, so a settings response arriving after that holds an older value.
+    private boolean updateConfirmed;
+
     @Override
     public void showError(int errorCode, int hitTagStr, String msg) {
         // An error only releases the click guard; the cached value and the icon stay as they were.
@@ -83,45 +92,50 @@
             // tap sends a single request.
             if (updateInFlight) return;
             updateInFlight = true;
-            boolean enable;
             // A cached value of 1 sends 0 and logs the off event; any other value sends 1 and logs
-            // the on event.
+            // the on event. The sent value is kept so the success callback applies exactly it.
             if (CacheData.INSTANCE.getFateAngelSwitch() == 1) {
-                enable = false;
+                pendingSwitch = 0;
                 AppUtils.trackEvent(this, "click_wsxc_Triangle_off");
             } else {
-                enable = true;
+                pendingSwitch = 1;
                 AppUtils.trackEvent(this, "click_wsxc_Triangle_on");
             }
             // Only the last constructor argument carries the new value; every other field is
             // passed as null.
-            SayHelloInfo saySetting = new SayHelloInfo(UserConfig.INSTANCE.getUserId(), null, null, null, null, null, null, enable ? 1 : 0);
+            SayHelloInfo saySetting = new SayHelloInfo(UserConfig.INSTANCE.getUserId(), null, null, null, null, null, null, pendingSwitch);
             getMPresenter().updateSayHello(saySetting);
         });
     }
 
     @Override
     public void getSettingInfoSuccess(SettingInfo settingInfo) {
+        if (updateConfirmed) {
+            // This response was requested before the confirmed update and holds an older value.
+            return;
+        }
+        // While an update is still in flight the server value is stored anyway: a success then
+        // overwrites it with the sent value, and an error leaves the server value in place.
         CacheData.INSTANCE.setFateAngelSwitch(settingInfo.getH());
-        // A value of 0 shows bs_setting_open; any other value shows bs_setting_close.
-        if (CacheData.INSTANCE.getFateAngelSwitch() == 0) {
+        showSwitch(CacheData.INSTANCE.getFateAngelSwitch());
+    }
+
+    @Override
+    public void getupdateSayHelloSuccess(HttpResult<Object> settingInfo) {
+        updateInFlight = false;
+        updateConfirmed = true;
+        // The new state is the value the click sent, not a flip of whatever the cache holds now:
+        // a settings response landing between the click and this callback may have changed it.
+        CacheData.INSTANCE.setFateAngelSwitch(pendingSwitch);
+        showSwitch(pendingSwitch);
+    }
+
+    // A value of 0 shows bs_setting_open; any other value shows bs_setting_close.
+    private void showSwitch(int value) {
+        if (value == 0) {
             ((ImageView) findViewById(R.id.angelAuthSwitch)).setImageResource(R.mipmap.bs_setting_open);
         } else {
             ((ImageView) findViewById(R.id.angelAuthSwitch)).setImageResource(R.mipmap.bs_setting_close);
         }
     }
-
-    @Override
-    public void getupdateSayHelloSuccess(HttpResult<Object> settingInfo) {
-        updateInFlight = false;
-        // The new state is not read from the response but flipped from the cache, matching what
-        // the click sent: 1 becomes 0 and any other value becomes 1.
-        if (CacheData.INSTANCE.getFateAngelSwitch() == 1) {
-            CacheData.INSTANCE.setFateAngelSwitch(0);
-            ((ImageView) findViewById(R.id.angelAuthSwitch)).setImageResource(R.mipmap.bs_setting_open);
-            return;
-        }
-        CacheData.INSTANCE.setFateAngelSwitch(1);
-        ((ImageView) findViewById(R.id.angelAuthSwitch)).setImageResource(R.mipmap.bs_setting_close);
-    }
 }
